On the system card, a missing battery reading is handled badly. The charge level reads "null", and the input and output figures keep whatever the recycled row showed before. The idle direction's "0" can likewise sit beside a leftover unit. Missing battery values should appear as "----", and a "0" should always carry its own unit, so that no card shows another system's battery data.

The charge level is written with item.wnData?.batSoc.toString(). Here toString() is called on a nullable result, and Kotlin turns null into the four-letter string "null" instead of skipping the call. A card whose wnData is absent therefore prints that word in wnSysBatValue. The flow figures fail differently: when parseBatPower is null, the branch only assigns solarPower = 0 and touches no view. In a recycled row, batInputPower and batOutputPower then still hold the previous system's numbers.

The two branches with a real reading have a smaller form of the same gap. Each sets text and unit for the active direction, but only the text "0" for the idle one. The idle unit is thus inherited from the last binding. Every branch has to write all four battery views, because any view it skips can carry over stale content.

Take a row that last showed a parseBatPower of -200.0, so batInputPower holds the formatted 200 and batOutputPower holds "0". If it is rebound to an item with no wnData, the present code leaves both as they are and writes "null" as the charge level. With the new code, both directions and the charge level read "----". As a second case, suppose the row last showed a charging power large enough for PowerFormatter to choose a bigger unit, and is now bound to +300.0. Today batInputPower becomes "0" while batInputPowerUnit keeps the bigger unit; afterwards it gets the unit that formatPower returns for 0.0.

I prefer "----" to "0" for a missing reading because "0" already means an idle direction in the neighbouring branches, and an unknown value should not look like a measured one. I take the idle unit from PowerFormatter.formatPower(0.0).unit rather than writing a literal, so the adapter does not have to know which unit the formatter picks for small values. The same unit goes beside the "----" texts, which keeps the layout steady and removes the leftover one. Clearing the views once before the branches would also work, but it would write some of them twice, and explicit values in each branch are easier to check. The solar arithmetic stays as it is, including 0 for a null reading, and the comment above the branches has to say what a null reading now shows. I leave the unit label beside the charge level alone; whether it should disappear next to "----" still has to be checked.

Tests already create the adapter with its no-argument constructor, and that keeps working. A useful test binds one holder twice: first with a charging system, then with an item whose wnData is null, and expects "----" in wnSysBatValue, batInputPower and batOutputPower. A second test goes from a large negative reading to a positive one and checks batInputPowerUnit against the unit for zero, then does the reverse for batOutputPowerUnit. A real charge level should still be printed as its plain number.

@@ -217,7 +217,8 @@
         item: WnSysDeviceItemBean
     ) {
         holder.setText(R.id.wn_name, item.name)
-        holder.setText(R.id.wnSysBatValue, item.wnData?.batSoc.toString())
+        // a missing battery level is shown as "----", not as the word "null"
+        holder.setText(R.id.wnSysBatValue, item.wnData?.batSoc?.toString() ?: "----")
         holder.setText(R.id.wn_offline_name, item.name)
         val parseWnHomePower = item.wnData?.invOutputWatts?.div(10.0)
         val homePower = PowerFormatter.formatPower(parseWnHomePower)
@@ -231,12 +232,20 @@
         // The sign of batInputWatts decides the direction. A positive value is shown as battery
         // output and subtracted from inverter output; otherwise its magnitude is shown as input
         // and added. With output 800 and battery +300 solar is 500; with −200 it is 1000. A null
-        // reading sets no battery text, and solar is 0.
+        // reading shows "----" in both directions, and solar is 0.
+        // Every branch sets both texts and both units, because a recycled card would otherwise
+        // keep the battery figures or the unit of the system it showed before.
+        val idleBatUnit = PowerFormatter.formatPower(0.0).unit
         val solarPower: Long
         if (parseBatPower == null) {
+            holder.setText(R.id.batInputPower, "----")
+            holder.setText(R.id.batInputPowerUnit, idleBatUnit)
+            holder.setText(R.id.batOutputPower, "----")
+            holder.setText(R.id.batOutputPowerUnit, idleBatUnit)
             solarPower = 0
         } else if (parseBatPower > 0) {
             holder.setText(R.id.batInputPower, "0")
+            holder.setText(R.id.batInputPowerUnit, idleBatUnit)
             holder.setText(R.id.batOutputPower, batPower.text)
             holder.setText(R.id.batOutputPowerUnit, batPower.unit)
             solarPower = homePower.rawValue - batPower.rawValue
@@ -244,6 +253,7 @@
             holder.setText(R.id.batInputPower, batPower.text)
             holder.setText(R.id.batInputPowerUnit, batPower.unit)
             holder.setText(R.id.batOutputPower, "0")
+            holder.setText(R.id.batOutputPowerUnit, idleBatUnit)
             solarPower = homePower.rawValue + batPower.rawValue
         }
 
